The LUN metrics endpoint takes an optional interval, but it does nothing itself about a value that matches no known interval. Whatever the conversion does with such a value is left to play out, so a simple typo in the query can look like a server fault and never tells the caller what would have been accepted.

A request with an unrecognised interval should be answered as a bad request (400), with a message that names the interval parameter and lists the supported values. Leaving the interval out must still mean the last hour, and recognised values must keep working as they do now.

The metrics endpoint decides its time interval in one conditional expression. If the parameter is null it takes Interval.LAST_1HOUR, otherwise it hands the string to OntapEnumConversionUtil.fromOntapValue and stores whatever comes back. The next thing the method does is format a debug message. Nothing in between asks whether the string meant anything, so the outcome for a bad value is decided entirely by the utility and by whichever later line first trips over the result.

That is a weakness of this method, because the interval is free text from the query string and the method is where the request is interpreted. There are two likely ways for the conversion to signal an unknown value: it returns null, or it throws an IllegalArgumentException as Enum.valueOf does. In the first case the null probably surfaces as a NullPointerException at the first use of timeInterval. In the second case the exception leaves the method with whatever text the utility gave it. Neither is a deliberate answer to a caller who simply mistyped a parameter.

Take a request with interval set to banana. Under the present lines banana is not null, so it goes to fromOntapValue, and either a null is assigned to timeInterval or an exception escapes. Under the new lines both outcomes lead to the same place: a ResponseStatusException with status 400, whose reason says the value of the interval parameter is not supported and then lists the values that are. A request without the parameter gives LAST_1HOUR before and after, since the null test still comes first and the conversion is never reached.

I want the two signals treated alike, because the caller made the same mistake in both. So I resolve the interval in a small private method that catches IllegalArgumentException around the conversion call alone and then tests the result for null. Keeping the try that narrow matters: if it covered more of the endpoint, an IllegalArgumentException raised while metrics are being fetched would be reported as a bad interval, which would be misleading. Any other exception type from the conversion still passes through untouched, as I have no ground for calling it a caller error.

The existing signature already declares ResourceUnavailableException, and it would be tempting to reuse it. Its name speaks of a resource that is not available, though, and here the request itself is wrong, whether or not the LUN exists. ResponseStatusException comes from Spring's web module, which this controller already depends on, carries the status directly and is unchecked, so the endpoint's signature stays as it is. Falling back silently to the last hour is the other easy option, and I reject it: the caller would receive figures for a period they did not ask for, with no hint that the parameter was ignored.

The list of supported values comes from the Interval constants themselves, through getOntapValue, joined with commas. Writing the values into the message by hand would be shorter, but the text would go stale as soon as a constant is added or renamed. It also matters that the message shows the ONTAP values and not the Java constant names, since the ONTAP form is what the conversion takes and therefore what the caller has to type.

I leave the rejected string out of the message. The caller already knows what they sent, the parameter name and the accepted values are enough to correct it, and an error text does not need to repeat arbitrary request input. When the conversion threw, its exception is kept as the cause, so the detail is not lost to whoever examines the failure on the server. When it returned null there is no cause to keep, and passing null for it is allowed.

An interval that is present but empty deserves a thought. It is not null today, so it is converted like any other string, and I keep that: only an omitted parameter selects the default. If the conversion does not recognise the empty value, the caller now gets the same 400 and the same list. If it does recognise it, nothing changes.

Two things outside this method still have to be checked. One is how the application renders exceptions: Spring maps ResponseStatusException to its status by default, but a catch-all handler elsewhere could turn it into something else or drop the reason. The other is whether the metrics service honours every Interval constant, because the message presents all of them as supported. I expect it does, given that the endpoint already accepts anything the conversion yields.

A test should pin down four cases: no interval, where the service receives LAST_1HOUR; a valid ONTAP value, where it receives the matching constant; an unknown value, where the status is 400, the reason contains the ONTAP value of every constant and the service is never called; and an empty value, handled the same way as any other string. Beyond the method itself, only the imports and the Javadoc need to follow, the latter so that the new 400 is documented where the endpoint is described.

@@ -39,6 +39,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller to handle REST requests for {@link LunPerformanceDto}
@@ -81,6 +83,8 @@
    * @param interval the interval of time for the metrics data (default: last hour)
    * @return The {@code LunPerformanceDto} resource representing the performance metrics for
    *     the selected lun.
+   * @throws ResponseStatusException with status 400 and the list of supported values if {@code
+   *     interval} is present but matches no known interval
    */
   @RequiresPrivilege(RbacPrivilege.Storage_Operate)
   @RequestMapping(
@@ -97,12 +101,9 @@
           throws ResourceUnavailableException {
 
     logger.info("Start of getMetricsForLun()");
-    // When interval is omitted the last hour is used; a present value, empty or not, is converted
-    // through the enum utility.
-    Interval timeInterval =
-            Objects.nonNull(interval)
-                    ? OntapEnumConversionUtil.fromOntapValue(Interval.class, interval)
-                    : Interval.LAST_1HOUR;
+    // When interval is omitted the last hour is used; a present value, empty or not, must match a
+    // known interval or the request is rejected here, before the service is called.
+    Interval timeInterval = resolveInterval(interval);
 
     logger.debug(
             MessageFormat.format(
@@ -123,6 +124,51 @@
     HateOASUtils.addPagedSelfLink(request, resources);
     logger.info("End of getMetricsForLun()");
     return new ResponseEntity<>(resources, HttpStatus.OK);
+  }
+
+  /**
+   * Resolves the {@code interval} request parameter of the metrics endpoint.
+   *
+   * @param interval the ONTAP value sent by the caller, or {@code null} if it was omitted
+   * @return the matching interval, or the last hour if the parameter was omitted
+   * @throws ResponseStatusException with status 400 if the value matches no known interval
+   */
+  private static Interval resolveInterval(String interval) {
+    if (Objects.isNull(interval)) {
+      return Interval.LAST_1HOUR;
+    }
+
+    Interval timeInterval;
+    // Only the conversion is guarded, so that no other failure is reported as a bad interval.
+    try {
+      timeInterval = OntapEnumConversionUtil.fromOntapValue(Interval.class, interval);
+    } catch (IllegalArgumentException e) {
+      throw unsupportedInterval(e);
+    }
+    // A null result means the same to the caller as a failed conversion.
+    if (Objects.isNull(timeInterval)) {
+      throw unsupportedInterval(null);
+    }
+    return timeInterval;
+  }
+
+  /**
+   * Builds the error for an interval that is not known, listing the values a caller may send.
+   *
+   * @param cause the conversion failure, or {@code null} if there was none
+   * @return the exception to throw, with status 400
+   */
+  private static ResponseStatusException unsupportedInterval(Throwable cause) {
+    String supportedValues =
+            Arrays.stream(Interval.values())
+                    .map(Interval::getOntapValue)
+                    .collect(Collectors.joining(", "));
+    return new ResponseStatusException(
+            HttpStatus.BAD_REQUEST,
+            MessageFormat.format(
+                    "The value of the interval parameter is not supported. Supported values: {0}",
+                    supportedValues),
+            cause);
   }
 
   /**
